The recommended-doctor rows break on incomplete data. If the list holds a null entry, a recycled row keeps the previous doctor's avatar, name, tags, served count and click handler, so tapping it opens someone else's page. A null entry in the tag list crashes the bind, and blank tag names take up one of the three tag slots while later real tags are dropped. A doctor without a detail URL still logs the event and opens the web page with no address. Rows should degrade cleanly: no stale content, no crash, and no dead-end tap.

The bind method does two things before it looks at the item. It fixes the left margin for position 0 against recycled holders, and it returns early when the item is null. Everything else fills views that a recycled holder already carries from its last bind. The null check comes after the margin code, so spacing is right for a null item. Nothing else on the row is touched, though. The avatar, nickname, license text, tags and served count from the previous doctor stay on screen.

The stale click listener is the worst part of that early return. The listener is replaced on every bind so that it captures the current doctor. A null item skips that step, so the row keeps the listener from its previous bind. That listener still holds the previous `doctor`. Tapping the empty slot records the recommend statistics event and opens the previous doctor's detail URL. Both the content and the action on that row are wrong.

For a null item I want a helper that returns the row to a neutral state. It puts the placeholder mipmap into `ivIcon`, the same resource the image loader already uses for placeholder and error. It sets the name, degree, tag and service texts to empty and removes the click listener. `setOnClickListener(null)` alone leaves the view clickable, so it also calls `setClickable(false)`, and the row gives no press feedback. The helper looks up the same view ids that `convert` already uses, with the same `holder.getView` calls, the avatar assigned to a typed local and the text views collected in one array. One thing I can't rule out is a previous avatar load that is still in flight when the row is reset. Only a cancel call on the loader would stop that, and this file uses no such call, so I leave it.

The tag loop has two faults. It calls `tags.get(i).getTagName()` with no check, so a list such as [null, "A"] throws a NullPointerException at index 0 and the whole bind fails. It also fills the views by index, stopping at `i > 2`. A list like ["", "A", "B", "C"] leaves `tv_tag01` empty, puts A and B in the next two, and never shows C, although three real tags exist. Position in the data is being used as position on screen.

The fix keeps a separate slot counter and walks the whole list. A null bean, or one whose name is null or only whitespace, is skipped. A usable name goes into `textViews[slot]`, then the slot advances, and the loop stops when the slot reaches `textViews.length`. With ["", "A", "B", "C"] the row shows A, B, C. With [null, "A"] it shows A in the first view and leaves the other two empty, with no crash. The clearing of all three tag views before the loop stays, since it still guards against tags left from the previous item. The two comments that describe the old index behaviour need rewording, because the example "five tags, indexes 0 to 2" no longer matches what happens.

For the blank test I use a small static `isBlank(CharSequence)`: null, or `TextUtils.getTrimmedLength(text) == 0`. `TextUtils` belongs to the platform, and the import is the only new one. I use it instead of `TextUtils.isEmpty` because a tag or URL made only of spaces is as useless as an empty one. Trimming a CharSequence by hand in the adapter would just repeat that platform method. The tag name and detail URL are both treated as strings here. They already go to `setText` and to the "url" extra, so that is probably their type.

The click handler always sends the doctor's detail URL to the AllH5V route, even when it is null or empty. That opens a web screen with nothing to load and still counts as a recommend click in the statistics. The choice is between keeping the listener and returning early inside `onClick`, or not attaching one at all. I prefer not attaching one. A row that does nothing on tap shouldn't act tappable, and a recycled row must also lose the listener it carried from a doctor that did have a URL. So if `isBlank(doctor.getDetailUrl())`, the row gets a null listener and `setClickable(false)`. Otherwise the existing listener is attached exactly as today. Attaching a listener makes the view clickable again, so a row that was disabled earlier works once it shows a doctor with a URL.

For a doctor with a real URL, nothing about the click changes. The same statistics call runs with the same string resource and label, then the same `Intent` with the "url" extra goes to `ModuleJumpUtil_New.toJump(context,"AllH5V", intent,false)`, and the same Sensors tracking call follows. Only the empty-URL case changes: no event, no jump, no ripple.

I leave the other fields as they are. `setText` with a null nickname or license name already shows nothing, so those need no guard. The served count is put into the HTML string by concatenation. I don't know its type well enough to handle a missing value without guessing, so I leave it out of this change.

The class header says tapping a row opens the detail URL, which is no longer always true. It should say that a row without a URL is not clickable, that blank tags are skipped, and that a null item shows an empty row. The comment above the listener needs to mention the empty-URL branch. The comment on the null check should say that the row is cleared, not just that the margin is set.

Callers build the adapter as `new RecommendAdapter(getActivity(), doctorList)` and `new RecommendAdapter(context, recommendData)`. The constructor, `getLayoutId` and `onCreateViewHolder` are untouched, so both keep compiling and get the same rows for well-formed data. The margin code is also unchanged, and it still runs first for every position.

A test should bind one holder twice, first with a complete doctor and then with null. After the second bind the name and tag texts should be empty, the avatar should be the placeholder, and the convert view should have no click listener and not be clickable. Another case should bind tags [null, "", "A", "B", "C", "D"] and expect A, B, C in the three views. A doctor with an empty detail URL should give a non-clickable row. A later bind of a doctor with a URL on that same holder should make it clickable again and fire the jump.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended doctor into a list row: avatar, name, license name, up to three tags and
- * a served count. Tapping the row opens the item's detail URL. The base adapter builds rows from
+ * a served count. Tapping the row opens the item's detail URL; a row without one is not clickable,
+ * blank tags are skipped and a null item shows an empty row. The base adapter builds rows from
  * one layout, AutoUtils scales each one once when its holder is created, and convert then fills
  * the row for each position. Only the first row gets a left inset, so the margin is set or reset
  * on every bind.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,9 @@
         }
 
         if(null == doctor){
+            // A recycled holder still carries the previous doctor's content and click listener,
+            // so the row is cleared before returning instead of showing or opening stale data.
+            resetRow(holder);
             return;
         }
 
@@ -78,19 +83,23 @@
 
         List<TagsBean> tags = doctor.getTags();
         // All three tag views are cleared first so a recycled row never shows tags from its
-        // previous item; a doctor with one tag leaves tag02 and tag03 empty.
+        // previous item; a doctor with one usable tag leaves tag02 and tag03 empty.
         for (TextView textView : textViews) {
             textView.setText("");
         }
         if(null != tags){
-            for (int i = 0; i < tags.size(); i++) {
-                // Only the first three tags are shown: with five tags, indexes 0 to 2 are set and
-                // the loop stops at i = 3.
-                if(i > 2){
+            // Null entries and blank names are skipped, so usable tags fill the views from the
+            // left; the first three usable tags are shown and the rest are ignored.
+            int slot = 0;
+            for (TagsBean tagsBean : tags) {
+                if(slot >= textViews.length){
                     break;
                 }
-                TagsBean tagsBean = tags.get(i);
-                textViews[i].setText(tagsBean.getTagName());
+                if(null == tagsBean || isBlank(tagsBean.getTagName())){
+                    continue;
+                }
+                textViews[slot].setText(tagsBean.getTagName());
+                slot++;
             }
         }
         ImageLoader.with(context)
@@ -106,7 +115,13 @@
 
          // The listener is replaced on every bind so it captures the current doctor. It records a
          // statistics event, then opens the AllH5V route with the detail URL under the "url"
-         // extra.
+         // extra. A doctor without a detail URL gets no listener and a non-clickable row, so the
+         // tap neither counts as a recommend click nor opens an empty page.
+         if(isBlank(doctor.getDetailUrl())){
+             holder.getConvertView().setOnClickListener(null);
+             holder.getConvertView().setClickable(false);
+             return;
+         }
          holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -136,4 +151,30 @@
         AutoUtils.auto(holder.getConvertView());
         return holder;
     }
+
+    /**
+     * Puts a recycled row back into a neutral state: placeholder avatar, empty texts and no click
+     * action, so nothing from the previously bound doctor remains visible or tappable.
+     */
+    private void resetRow(VH holder) {
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        ivIcon.setImageResource(cn.garrotro.miao.R.mipmap.press_ic_springlist);
+        TextView[] textViews = new TextView[]{
+                holder.getView(cn.garrotro.miao.R.id.iv_nickname),
+                holder.getView(cn.garrotro.miao.R.id.tv_degree),
+                holder.getView(cn.garrotro.miao.R.id.tv_tag01),
+                holder.getView(cn.garrotro.miao.R.id.tv_tag02),
+                holder.getView(cn.garrotro.miao.R.id.tv_tag03),
+                holder.getView(cn.garrotro.miao.R.id.tv_service)
+        };
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        holder.getConvertView().setOnClickListener(null);
+        holder.getConvertView().setClickable(false);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
